The game controller can draw a player's trains on the board, or every route on the map, but it cannot take them away again except one route at a time. When a player leaves the game, or when a whole-map route preview should disappear, callers have to loop and redraw the board after each route. The controller should be able to clear a set of routes, a player's trains, or all map routes in one step, with a single redisplay.

Today the board can only lose tracks through `unclaim(TTRoute route)`. It calls `initBoardControl()`, removes that one track with `fBoardControl.removeTrack(route)` and then calls `redisplay()`. Its counterparts go the other way. `displayTrain(TTPlayer p)` walks `p.getRoutes()` and adds every track in the player's colour, and `displayAllTrains(TTMap map)` walks `map.getRoutes()` and adds every route with colour 0. Both finish with one `redisplay()`. Nothing undoes those bulk calls. A caller that wants to drop a departed player's trains, or clear the all-routes preview, has to call `unclaim` once per route. For a player holding 12 routes that means 12 removals and 12 redisplays, where adding them cost only one.

I want three removal operations that mirror what exists. The first is an `unclaim` overload taking a `List<TTRoute>`, which removes each track and redisplays once. The second is `removeTrain(TTPlayer p)`, which hands `p.getRoutes()` to that overload. The third is `removeAllTrains(TTMap map)`, which walks the raw `Vector` from `map.getRoutes()` and casts each element to `TTRoute`, the same way `displayAllTrains` does. I could have made `removeTrain` loop over the single-route `unclaim`. That would keep the per-route redisplay I am trying to avoid, so the list overload does the real work and `removeTrain` only delegates. I am not adding a removal for stations. The only track or station removal the board control exposes, as far as this class uses it, is `removeTrack`, and I should not assume it has anything more.

On edge cases, every new method keeps the existing pattern. It calls `initBoardControl()` before any board call and makes no board call when the lookup returns null, so a view without a board stays quiet, just as `claim` and `unclaim` do. As with those methods, calling them after `release()` throws, because `initBoardControl` reads `fView` without a null check. That behaviour is unchanged and already documented. An empty route list still triggers one `redisplay()`, which matches `displayTrain` for a player who owns no routes. The overload on `unclaim` cannot break existing callers. A `TTRoute` argument still resolves to the single-route method. Only a bare `null` literal would become ambiguous, and passing that would be meaningless anyway. No other part of the file has to change.

For an example, take a player whose `getRoutes()` returns two routes that were drawn earlier with `displayTrain`. At present, clearing them means two `unclaim` calls, two `removeTrack` calls and two `redisplay` calls. With the change, one `removeTrain(p)` makes the same two `removeTrack` calls and a single `redisplay`. For `removeAllTrains(map)` after `displayAllTrains(map)`, every route in the map's vector gets `removeTrack` and the board redisplays once.

A test should use a view holding a board control. It should draw a player's trains, call `removeTrain`, and check that `removeTrack` ran once per route and `redisplay` ran once. It should do the same for `displayAllTrains` followed by `removeAllTrains`. It should also check that with no "board" control in the view, both methods return without touching anything.

@@ -346,6 +346,17 @@
 	  }
   }  
   
+  public void unclaim(List<TTRoute> routes) {
+	  // Removes every given track, then redisplays the board once.
+	  initBoardControl();
+	  if( fBoardControl != null ) {
+		  for( int i = 0; i < routes.size(); i++) {
+			  fBoardControl.removeTrack(routes.get(i));
+		  }
+		  fBoardControl.redisplay();
+	  }
+  }
+  
   public void addCities(List<Integer> kept, List<TTTicketCard> tickets) {
 	  initBoardControl();
 	  if( fBoardControl != null ) {
@@ -427,6 +438,22 @@
 	  }
   }
 
+  public void removeTrain(TTPlayer p) {
+	  // Takes back every track displayTrain drew for this player.
+	  unclaim(p.getRoutes());
+  }
+
+  public void removeAllTrains(TTMap map) {
+	  initBoardControl();
+	  if( fBoardControl != null ) {
+		  Vector array = map.getRoutes();
+		  for( int i = 0; i < array.size(); i++) {
+			  fBoardControl.removeTrack((TTRoute)array.elementAt(i));
+		  }
+		  fBoardControl.redisplay();
+	  }
+  }
+
   public void displayStation(TTPlayer p) {
 	  initBoardControl();
 	  if( fBoardControl != null ) {
